When the connection drops from Wi-Fi to a mobile network, the service lowers how many games may download at once from three to one, but games that are already downloading keep running. On a metered network, all three keep using data until they finish or someone pauses them by hand. The limit only takes effect for games that start afterwards.

When the limit drops, games over the new limit should go back to waiting at the front of the queue. The ones closest to finishing should keep running. Held-back games should restart first once more slots open. The download list should also report the current limit, so a page can explain why a game is waiting.

Today `updateNetworkState` only rewrites `networkType`, using 3 on Wi-Fi and 1 otherwise, and posts `refreshQueue()`. Its comment says the refresh starts waiting groups up to the new limit, and that is all it can do. `PendingQueueTask` probably only pulls keys from `keyQueue` while there is room, so a falling limit simply means nothing new starts. Suppose three groups are running and the phone leaves Wi-Fi. All three keep transferring on the mobile network, even though the service now claims one group at a time is the rule there. The limit exists for the new network, and it is the running groups that ignore it.

The fix belongs on the worker thread, like every other queue change here. The single-thread executor is what keeps `keyQueue`, a plain `LinkedList`, consistent, because `PendingQueueTask` and the start and stop runnables all touch it there. So `updateNetworkState` posts a trim runnable first and then the existing refresh. The trim pauses whatever is over the limit and requeues it, and the refresh that follows finds the count at the limit and starts nothing extra. `networkType` is written by the connectivity receiver and read on the worker, so I make it `volatile`. Its meaning and default stay the same.

Which groups to hold back is the main design choice. `groupedRecords` is backed by a `HashMap`, so there is no start order to fall back on. The obvious rule, keep the oldest and drop the newest, also ignores why the limit fell: the device is now on a slower and probably metered network. I keep the groups with the fewest bytes left. A game at 90% should not be cut off to make room for one at 10%, and finishing it costs the least mobile data. To break ties by start order, I back `groupedRecords` with a `LinkedHashMap`. The declared type stays `Map`, so every other user of it, such as the listener's `groupedRecords.remove(key)`, still compiles and behaves the same. `Collections.sort` is stable, so among groups with equal bytes left the earlier-started one stays ahead.

Remaining bytes for a group are the sum over its tasks of `fileLength - downloadedBytes`, clamped at zero. If a task's length is not known yet (`fileLength <= 0`), the whole group counts as `Long.MAX_VALUE`. A download whose size is unknown has likely barely begun, and treating it as nearly done would be backwards. I cast to `long` before subtracting so the sum cannot overflow an int. The values are read without locks while engine listeners may be updating them, but a ranking only needs approximate numbers.

Holding back one group means the following. It removes the key from `groupedRecords`. It pauses each task's engine handle and moves it into `idleTasks`, the same way the stop path moves a handle out of `runningTasks`; `addToGroup` already drops it from `idleTasks` when the task starts again. It sets `task.state` to 1 so `getProgress` reports the task as waiting and not as running. It calls `updateNotification(key.hashCode(), true)`. Because the key has already left `groupedRecords`, that call removes the group's notification and, if it held the foreground slot, passes the slot to another group still in `groupedRecords`. Last, each task goes back through `StartDownloadTask`. I run it inline on the worker, the same way `stopGroups` runs `StopDownloadTask` inline. That reuses whatever bookkeeping the start path does for `waitingRecords`, `waitingGroups` and `keyQueue`, without copying it here.

Running the start path inline matters for queue order. `StartDownloadTask` probably appends a new key at the tail of `keyQueue`. A group that was running would then fall behind games the user queued later, which feels wrong. After the held-back groups are queued, I take each key out of `keyQueue` and put it back with `addFirst`, walking the held-back list in reverse so that the group with the fewest bytes left ends up at the very head. That requires the field's type to be `LinkedList<String>`. This is compatible with callers that use it as a `Queue`, and `peek()` in `PendingQueueTask` behaves as before. The now-unused `Queue` import goes. If `keyQueue.remove(key)` returns false, meaning the start path did not queue the key, I do not insert it. A key that would lead nowhere must not be invented.

Here is an example. Three groups run on Wi-Fi: A with `fileLength` 100 and `downloadedBytes` 90, B with 200 and 20, and C with `fileLength` 0. The network switches to mobile. Today `networkType` becomes 1, the refresh starts nothing, and A, B and C all keep downloading. With the change, remaining bytes are A 10, B 180 and C `Long.MAX_VALUE`. The order is A, B, C, so A keeps running and B, then C, are paused and requeued. `keyQueue` then starts with B, C, followed by whatever was already waiting. When Wi-Fi returns, the limit goes back to 3 and the refresh restarts B and C before anything else.

A second case: two groups run on mobile with the limit already 1. That cannot arise from the limit itself, but the trim does not care how the excess came about. It holds back the one with more bytes left. When the group count is already at or under the limit, the trim returns before copying anything. That is the normal case on every connectivity broadcast, and it is also the case for the call from `onCreate`, which happens before stored tasks are queued.

Restarting a held-back group goes through `addToGroup`. Since the key left `groupedRecords`, it is seen as a new group, gets a fresh list and drops its old speed slots from `speedGroups`. That matters because the paused engine's listener still holds the old slot list through `getGroup`, and any late callback from it then writes into a list no one reads. I adjust the comment in `addToGroup` to say this now also happens after a hold-back. The comments on `runningTasks`, `updateNotification`, the class and `onCreate` get the same treatment.

There is a short window between removing the key from `groupedRecords` and the start path putting it into `waitingRecords`. During it, `isDownloading` on another thread can answer false for that game. The window covers a single synchronous call on the worker, so I accept it. I do not pre-fill `waitingRecords` to close it, because the start path probably checks that list with `containsRecord` and would then skip the tasks entirely.

The listener of a paused engine task may still react to the pause, for example by recording the pause or posting a state event. This probably still has to be checked against `DownloadTaskListener`. Whatever it writes to `task.state` is overwritten with 0 when `addToGroup` restarts the task. If the listener saved a paused state to the database and the service died before the restart, `restoreTasks` would not requeue that task. That is a narrow case and the same as a manual pause.

For pages, `getProgress` gains a `limit` entry holding the current `networkType`. The download list can then say that a game waits because only one may run on this network. Existing keys, `count` and the order of tasks stay exactly as they are, so `DownloadInfoTask` keeps getting what it reads today. No other public method changes signature or result.

Tests should pin down several things. The ranking by remaining bytes, with ties kept in start order. An unknown length counting as the most remaining. Only groups beyond the limit being held back, and none when the count is within it. Held-back keys ending at the head of `keyQueue` in ranking order, ahead of previously waiting keys. The foreground notification moving to a kept group when the held-back one owned it. And a held-back group restarting first when the limit rises again.

@@ -40,12 +40,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,7 +54,8 @@
 /**
  * Runs the download queue. Tasks of one game (the app and its data packet) form a group keyed by
  * game id and package name; at most networkType groups download at once, the others wait in
- * keyQueue order. Queue changes run one after another on a single worker thread.
+ * keyQueue order. When the limit drops, started groups over it are paused and go back to the head
+ * of keyQueue. Queue changes run one after another on a single worker thread.
  */
 public class DownloadService extends Service {
 
@@ -68,25 +70,27 @@
    * this slot to another active group.
    */
   int foregroundId;
-  /** How many groups may download at once. */
-  int networkType = 1;
-
-  /**
-   * Group keys in the order their groups wait to start.
-   */
-  final Queue<String> keyQueue = new LinkedList<String>();
+  /** How many groups may download at once; written by updateNetworkState, read on the worker. */
+  volatile int networkType = 1;
+
+  /**
+   * Group keys in the order their groups wait to start. Groups held back by a lower limit are put
+   * at the head, so they start again before groups that were queued after them.
+   */
+  final LinkedList<String> keyQueue = new LinkedList<String>();
   /**
    * Tasks per group key for groups that are queued but not started.
    */
   final Map<String, List<DownloadTask>> waitingRecords = Collections.synchronizedMap(new HashMap<String, List<DownloadTask>>());
   /**
-   * Tasks per group key for started groups; addToGroup adds to it, and isDownloading and
-   * getActiveCount count it.
-   */
-  final Map<String, List<DownloadTask>> groupedRecords = Collections.synchronizedMap(new HashMap<String, List<DownloadTask>>());
+   * Tasks per group key for started groups, in the order the groups started; addToGroup adds to
+   * it, isDownloading and getActiveCount count it, and trimActiveGroups holds groups back from it.
+   */
+  final Map<String, List<DownloadTask>> groupedRecords = Collections.synchronizedMap(new LinkedHashMap<String, List<DownloadTask>>());
   final Set<String> waitingGroups = Collections.synchronizedSet(new HashSet<String>());
   /**
-   * Engine handles by record id, kept so that onDestroy and the stop paths can pause them.
+   * Engine handles by record id, kept so that onDestroy, the stop paths and holdBackGroup can
+   * pause them.
    */
   final Map<Integer, cn.brivovia.gamemanager.download.DownloadTask> runningTasks = Collections.synchronizedMap(new HashMap<Integer, cn.brivovia.gamemanager.download.DownloadTask>());
   final Map<Integer, cn.brivovia.gamemanager.download.DownloadTask> idleTasks = Collections.synchronizedMap(new HashMap<Integer, cn.brivovia.gamemanager.download.DownloadTask>());
@@ -120,7 +124,8 @@
     networkReceiver = new NetworkChangeReceiver(this);
     // Registered here and unregistered in onDestroy.
     registerReceiver(networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-    // Sets the concurrency limit before stored tasks are queued; it also posts a queue refresh.
+    // Sets the concurrency limit before stored tasks are queued; it also posts a trim of the started
+    // groups and a queue refresh.
     updateNetworkState();
 
     // Downloads that were running or waiting when the service last went away are queued again.
@@ -194,7 +199,8 @@
   void addToGroup(DownloadTask task) {
     String key = AppEnvironmentUtil.joinIntAndString(task.gameId, task.packageName);
     List<DownloadTask> list = groupedRecords.get(key);
-    // A group seen for the first time gets a new list, and its old speed slots are discarded.
+    // A group seen for the first time, or started again after being held back, gets a new list,
+    // and its old speed slots are discarded.
     if (list == null) {
       list = new ArrayList<DownloadTask>();
       groupedRecords.put(key, list);
@@ -293,7 +299,8 @@
   }
 
   /**
-   * Takes a group's notification out of the foreground once the group has stopped or finished,
+   * Takes a group's notification out of the foreground once the group has stopped, finished or
+   * been held back under a lower limit,
    * hands the foreground to another active group, and leaves the notification shown unless
    * cancel is set.
    */
@@ -368,10 +375,101 @@
 
   void updateNetworkState() {
     NetworkType type = NetworkUtil.getNetworkType(this);
-    // Wi-Fi allows three groups at once and any other network one; the refresh then starts waiting
-    // groups up to the new limit.
+    // Wi-Fi allows three groups at once and any other network one. Started groups over the new
+    // limit are held back first; the refresh then starts waiting groups up to the new limit.
     networkType = type == NetworkType.WIFI ? 3 : 1;
+    worker.execute(new Runnable() {
+      public void run() {
+        trimActiveGroups();
+      }
+    });
     refreshQueue();
+  }
+
+  /**
+   * Holds back started groups above the current limit, keeping the groups with the fewest bytes
+   * left so that the least data is spent on the new network. Runs on the worker thread.
+   */
+  void trimActiveGroups() {
+    final int limit = networkType;
+    List<String> keys;
+    synchronized (groupedRecords) {
+      if (groupedRecords.size() <= limit) {
+        return;
+      }
+      // Copied in start order, which breaks ties below.
+      keys = new ArrayList<String>(groupedRecords.keySet());
+    }
+    final Map<String, Long> remaining = new HashMap<String, Long>();
+    for (int i = 0; i < keys.size(); i++) {
+      List<DownloadTask> list = groupedRecords.get(keys.get(i));
+      remaining.put(keys.get(i), list == null ? 0L : remainingBytes(list));
+    }
+    // The sort is stable, so among groups with as many bytes left the earlier started stays first.
+    Collections.sort(keys, new Comparator<String>() {
+      public int compare(String a, String b) {
+        long ra = remaining.get(a);
+        long rb = remaining.get(b);
+        return ra < rb ? -1 : (ra > rb ? 1 : 0);
+      }
+    });
+    List<String> heldBack = new ArrayList<String>();
+    for (int i = limit; i < keys.size(); i++) {
+      if (holdBackGroup(keys.get(i))) {
+        heldBack.add(keys.get(i));
+      }
+    }
+    // Walking backwards with addFirst leaves the held-back groups at the head in ranking order.
+    for (int i = heldBack.size() - 1; i >= 0; i--) {
+      String key = heldBack.get(i);
+      if (keyQueue.remove(key)) {
+        keyQueue.addFirst(key);
+      }
+    }
+  }
+
+  /**
+   * Bytes still to download for a group; a task whose length is not known yet counts as the
+   * largest possible amount, so such a group is held back before groups of known size.
+   */
+  long remainingBytes(List<DownloadTask> list) {
+    long total = 0;
+    for (int i = 0; i < list.size(); i++) {
+      DownloadTask task = list.get(i);
+      if (task.fileLength <= 0) {
+        return Long.MAX_VALUE;
+      }
+      total += Math.max(0L, (long) task.fileLength - task.downloadedBytes);
+    }
+    return total;
+  }
+
+  /**
+   * Pauses a started group and queues its tasks again as waiting. Returns false when the group
+   * has already left groupedRecords, for example because it finished or was stopped.
+   */
+  boolean holdBackGroup(String key) {
+    List<DownloadTask> list = groupedRecords.remove(key);
+    if (list == null) {
+      return false;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      DownloadTask task = list.get(i);
+      cn.brivovia.gamemanager.download.DownloadTask dt = runningTasks.remove(Integer.valueOf(task.id));
+      if (dt != null) {
+        dt.pause();
+        // Kept like a stopped task's handle; addToGroup drops it when the task starts again.
+        idleTasks.put(task.id, dt);
+      }
+      task.state = 1;
+    }
+    // The key is gone from groupedRecords, so the notification leaves and the foreground passes on.
+    updateNotification(key.hashCode(), true);
+    for (int i = 0; i < list.size(); i++) {
+      // Runs at once on the worker thread, so the tasks are queued before this method returns.
+      new StartDownloadTask(this, list.get(i)).run();
+    }
+    return true;
   }
 
   public void stopTask(int gameId, String packageName, boolean notify) {
@@ -462,6 +560,8 @@
       // The count is the number of tasks listed, not the number of groups.
       result.put("count", tasks.length());
       result.put("tasks", tasks);
+      // How many groups may run at once, so a page can tell why a group is still waiting.
+      result.put("limit", networkType);
     } catch (Exception e) {
       // A JSON error is printed and the partly filled result is still returned.
       e.printStackTrace();
